The poster upload always decodes the server's reply body as UTF-8, even when the response declares another charset in its Content-Type, for example `charset=ISO-8859-1` or UTF-16. In that case callers get a garbled string: replacement characters in place of accented letters, or text that no longer parses as JSON, so the stored image's url cannot be read back.

The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one cannot be decoded on the device. Replies that decode correctly today must come out unchanged.

Today `post` collects the reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment just above says the body is decoded as UTF-8 whatever charset the server declares. The connection's declared type is never consulted. The bytes are right, but the text handed to `onSuccess` is wrong whenever the server encodes the JSON in something other than UTF-8 and says so in the header. Both callers, the poster screen and the certification screen, take that string as the upload result and probably parse the stored image's url out of it. A wrong decode therefore breaks the upload's only useful output, even though the HTTP exchange succeeded.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body holds a file name with an é, which is the single byte 0xE9. The present line decodes it as UTF-8. 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete, so the caller gets U+FFFD in place of the letter and the url no longer matches what the server stored. With a UTF-16 reply it is worse: every ASCII character comes with a NUL byte, so `{"url":...}` arrives with NULs between the characters and no JSON parser accepts it. With the new logic, the first reply decodes with ISO-8859-1 and yields é. The second decodes with UTF-16 and yields the plain JSON text. A reply with `application/json` and no charset parameter still decodes as UTF-8, so it gives exactly what it gives today.

The fix belongs at the one place where bytes become text. I want a small private helper that takes `conn.getContentType()` and returns a charset name, and the return statement passes that name to `body.toString`. I prefer splitting the header value on semicolons and looking for a `charset=` parameter over anything broader. Media type parameters are defined that way, and the parameter name is case-insensitive, so I match it with `regionMatches` ignoring case and not through a locale-sensitive lower-casing. A quoted value such as `charset="utf-8"` is legal, so one pair of surrounding double quotes is stripped. Whitespace around each parameter and around the value is trimmed.

The helper also has to avoid turning a successful upload into a failure. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an IOException, so it would reach `onFailure` even though the file was stored. The helper therefore checks each candidate with `Charset.isSupported` and returns it only when that is true. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch it and treat the name as absent. I also skip an empty value before asking, because an empty name is not a legal charset name either. When the header is null, which `getContentType` returns if the server sent none, or when no usable charset is found, the helper returns "UTF-8". That is exactly today's behaviour. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

I considered `Charset.forName` and the `toString` overload that takes a `Charset`, but `forName` throws unchecked exceptions for the same cases. I would still need the same guards, so keeping the string form that `body.toString` already uses is the smaller step. I also considered sniffing a byte-order mark, but that goes beyond honouring what the server declares, and the task is only about the declared charset.

Nothing else in the method moves. The status check still rejects anything outside 2xx before the body is read, the reply stream is still closed in its finally block, and `disconnect` still runs. The request side is untouched, so the PUT, its `image/jpeg` type and the fixed length all stay as they are. The callback contract is unchanged: a success still delivers a String, and only the decoding of that string can differ. The comment above the return currently states the UTF-8-always rule, so it has to be rewritten to describe the declared-charset rule and its fallback. The new helper gets its own doc comment in the file's style.

The edge cases to pin down in a test are these. No Content-Type header gives UTF-8. A header without a charset gives UTF-8. `charset=ISO-8859-1`, `CHARSET=iso-8859-1` and `charset="UTF-16"` each give the named charset. `charset=` with nothing after it, and a name the runtime does not support, both give UTF-8 without an exception. A parameter that only contains the word, such as `xcharset=foo`, must not match, because the match is anchored at the start of the trimmed parameter.

A test would serve one fixed byte body with different Content-Type headers. For each case it checks the string passed to `onSuccess`: é for the Latin-1 reply, the clean JSON for the UTF-16 reply, and today's result for every header that names no usable charset.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Uploads a local image to the file server: the bytes are PUT at the remote URL (which names
@@ -86,12 +88,43 @@
             } finally {
                 reply.close();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as UTF-8
+            // when none is declared or the declared one cannot be decoded here.
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             // Disconnect runs even when writing, or a non-2xx status, throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset,
+     * or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated as if no charset were declared.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
